When a user opens an order's flow log on a page number past the last page, the reply says no log information was found and reports zero records, even though the filter matches plenty. That is misleading: it looks as if the order has no history. A request past the end should come back with the rows of the last existing page, the number of that page, the real totals, and a description saying the page was out of range. Requests within range, and filters that truly match nothing, must answer exactly as they do today.

The log query treats an empty list from the mapper as proof that nothing matches. As soon as getListPage returns no rows, the method goes to buildNullRspBO, which forces page 1, zero records, zero pages and a description saying no flow log was found. But an empty list has two possible causes: the filter matches nothing, or it matches records and the requested page lies beyond the last of them. The present code merges the two, and in the second case the answer is simply false.

The information needed to separate them is probably already at hand. The Page object is given to getListPage and its totalCount and totalPages are read after the call on the successful path. On the empty path they are never looked at. So the cause is not the query itself but that the totals are thrown away exactly when they would explain the missing rows.

Take a filter that matches 23 records with a page size of 10 and a request for page 5. Today the mapper returns nothing, and the response carries pageNo 1, recordsTotal 0, total 0, an empty row list and the not-found text. With the new behaviour the first query still returns nothing, but totalPages is 3 and 5 is greater than 3, so the method asks again for page 3. The response then holds the last 3 rows, pageNo 3, recordsTotal 23, total 3 and a description saying the requested page is out of range and the last page is returned.

The same filter with page 2 never enters the new branch, because the first list is not empty. It gives pageNo 2, recordsTotal 23, total 3 and the existing success text, as now. A voucher number with no log records at all leaves totalPages at 0, so the check fails and buildNullRspBO answers with page 1, zeros and the unchanged not-found description.

A smaller alternative is to keep the rows empty and only report the true totals. That removes the false statement, but it leaves someone looking at an empty grid who then has to work out the last page and ask again. Since the service has the page count in hand, moving to that page itself is more useful, and the returned page number lets a screen correct its pager. Jumping back to page 1 would also be possible, but someone who asks for page 5 is probably after the far end of the log, and page 3 is nearer to that than page 1.

I could also count first and clamp the page number before fetching. That would put an additional query in front of every ordinary request to serve a rare one. Reacting only to an empty first result keeps the normal path at a single getListPage call, and a filter without matches also stays at one. Only the out-of-range case pays for a second.

For the second query I prefer a fresh Page over resetting the number on the first one. The first object has already been through the mapper and holds computed totals, and I would rather not depend on how it behaves when reused. That makes a small helper worthwhile, one that creates a page from the request's size and number, so both queries start from the same setup and only the page number is then replaced. The filter model is passed unchanged both times, so the voucher number and time limits apply equally to the retry.

The condition itself needs care. I require totalPages to be above zero and the requested number to be strictly greater than it. The first half keeps a filter with no matches on its present path and prevents a query for page 0. The strict comparison means a request for exactly the last page is never treated as out of range. A page number of zero or below that yields no rows also fails the comparison, so it still ends in the zeroed response, which is today's result and not something this change sets out to alter.

The response fields have to follow the page that really produced the rows. At present the page number is copied from the request at the end, which would claim page 5 over the rows of page 3. So I set the success description and the request's page number straight after the first query, let the out-of-range branch replace both, and drop the late assignments. The totals keep being read from the page variable, which then points at the second page object, so rows and totals come from the same query. If nothing is found in the end, buildNullRspBO overwrites description and page number, so no earlier value leaks through.

Between the two queries records could disappear, and the second could then come back empty as well. In that case the zeroed response is used and I do not try a third time. Log records are probably only ever appended, so a loop would guard against something very unlikely and would make the number of queries open-ended. One assumption does need checking: that the paging plugin fills the totals even when the requested page has no rows. If it did not, totalPages would presumably stay at zero and the outcome would be what it is today, so the failure mode is harmless.

There is one visible consequence for callers. Code that walks through pages until it receives an empty list would now keep receiving the last page. Such a caller should stop at the reported total, or when the returned pageNo differs from the one it asked for. I accept this because the answer states both values plainly, and respCode stays 0000 in every case, but it is worth checking for such loops before release.

Tests with a mocked mapper should pin down the branches. An out-of-range request should produce two calls, the second with page 3 in the example above, and return pageNo 3 with the real totals and the new description. An in-range request and a filter without matches should each produce one call and unchanged responses. A request for exactly the last page is the boundary to cover, together with a second query that comes back empty. Because the mock has to set totals on the Page it receives, an answer callback suits these tests better than a fixed return value.

@@ -2,8 +2,8 @@
  * Returns a page of order flow log records. getOrderlog builds an OrdBusiOperRecordPO filter fixed
  * to the order-log record type, optionally narrowed by sale voucher number and by start and end
  * time. It runs a paged query and maps each record to a response row. Paging totals are read from
- * the Page object after the mapper call, and an empty result is answered by buildNullRspBO with
- * zeroed paging.
+ * the Page object after the mapper call. A page number past the last page is answered with the
+ * last page, and a filter that matches nothing is answered by buildNullRspBO with zeroed paging.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -41,6 +41,11 @@
         this.ordBusiOperRecordMapper = ordBusiOperRecordMapper;
     }
 
+    /**
+     * Queries one page of flow log records. When the requested page lies past the last one, the
+     * rows of the last page are returned instead; pageNo then holds the number of that page and
+     * respDesc says that the requested page was out of range.
+     */
     @Override
     public PebExtOrderLogQueryRspBO getOrderlog(PebExtOrderLogQueryReqBO reqBO) {
         PebExtOrderLogQueryRspBO rspBO = new PebExtOrderLogQueryRspBO();
@@ -63,15 +68,29 @@
            	ordBusiOperRecordModel.setEndTime(reqBO.getEndTime());
         }
 
-		// The page is handed to getListPage, and its totalCount and totalPages are read only after
-		// that call.
-		Page<Map<String,Object>> page=new Page<>();
-        page.setPageSize(reqBO.getPageSize());
-        page.setPageNo(reqBO.getPageNo());
+        // The page is handed to getListPage, and its totalCount and totalPages are read only after
+        // that call.
+        Page<Map<String,Object>> page = buildPage(reqBO);
         List<OrdBusiOperRecordPO> ordBusiOperRecordPOS = ordBusiOperRecordMapper.getListPage(page, ordBusiOperRecordModel);
+        rspBO.setRespDesc("查询到当前订单流转日志信息成功");
+        rspBO.setPageNo(reqBO.getPageNo());
+
+        //请求页码超出最后一页
+        if(CollectionUtils.isEmpty(ordBusiOperRecordPOS) && isBeyondLastPage(reqBO, page)){
+            // Records match the filter, only not on this page: query once more for the last page,
+            // with the same filter and a fresh Page.
+            Page<Map<String,Object>> lastPage = buildPage(reqBO);
+            lastPage.setPageNo(page.getTotalPages());
+            ordBusiOperRecordPOS = ordBusiOperRecordMapper.getListPage(lastPage, ordBusiOperRecordModel);
+            rspBO.setRespDesc("请求页码超出范围，已返回最后一页的流转日志信息");
+            rspBO.setPageNo(page.getTotalPages());
+            // From here on the totals are those of the query that produced the rows.
+            page = lastPage;
+        }
+
         if(CollectionUtils.isEmpty(ordBusiOperRecordPOS)){
-            // On no rows the request's paging is not echoed; the response is forced to page 1 with
-            // zero totals.
+            // With no rows at all the request's paging is not echoed; the response is forced to
+            // page 1 with zero totals.
             return buildNullRspBO(rspBO, "未查询到当前订单的流转日志信息");
         }
         List<PebExtOrdLogRspBO> pebExtOrdLogRspBOS = new ArrayList<>();
@@ -90,9 +109,8 @@
             pebExtOrdLogRspBOS.add(pebExtOrdLogRspBO);
         }
 
-        rspBO.setRespDesc("查询到当前订单流转日志信息成功");
-        // The page number is echoed from the request, while the totals come from the queried page.
-        rspBO.setPageNo(reqBO.getPageNo());
+        // The description and page number were set next to the query; the totals come from the
+        // page that was queried last.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRows(pebExtOrdLogRspBOS);
@@ -100,8 +118,20 @@
     }
 
     /**
-     * Resets the response to page 1 with zero totals and an empty, non-null row list, keeping the
-     * respCode already set by the caller.
+     * Creates a new page holding the page size and page number of the request; its totals are
+     * filled by the mapper call.
+     */
+    private Page<Map<String,Object>> buildPage(PebExtOrderLogQueryReqBO reqBO) {
+        Page<Map<String,Object>> page = new Page<>();
+        page.setPageSize(reqBO.getPageSize());
+        page.setPageNo(reqBO.getPageNo());
+        return page;
+    }
+
+    /**
+     * Resets the response to page 1 with zero totals and an empty, non-null row list, replacing
+     * any description and page number set before and keeping the respCode already set by the
+     * caller.
      */
     private PebExtOrderLogQueryRspBO buildNullRspBO(PebExtOrderLogQueryRspBO rspBO, String returnDesc) {
         rspBO.setRespDesc(returnDesc);
@@ -111,4 +141,12 @@
         rspBO.setRows(new ArrayList<>());
         return rspBO;
     }
+
+    /**
+     * Tells whether the request asks for a page after the last one. The given page must already
+     * have been queried; without any matching record there is no last page and the answer is false.
+     */
+    private boolean isBeyondLastPage(PebExtOrderLogQueryReqBO reqBO, Page<Map<String,Object>> page) {
+        return page.getTotalPages() > 0 && reqBO.getPageNo() > page.getTotalPages();
+    }
 }
